Changing the selected office files while the first parse is still running leaves the publish screen stuck. The running parse is cancelled with the busy and parsing flags still raised and the step still at 2, and the run for the new selection does nothing because a parse already counts as started. A cancelled parse should give the screen back as it was before: step, progress text, image counts and flags. The run for the current selection should then wait for that and parse it. Parses that finish or fail must still count as the one initial parse.

`ParseFilesTask` runs as a LaunchedEffect block, and the publish screen keys that block on the upload queue. A change of the queue therefore cancels the running block and starts another one. The suspend function is written as if this never happens. It sets `initialParseStarted`, raises `busy` and `parsingOffice`, clears `error` and moves to step 2, all before it begins to parse, and it assumes that it will reach its own end.

The cancellation branch shows the gap. Inside `onFailure`, a `CancellationException` is rethrown at once. That is right for structured concurrency, and it keeps the cancellation from being shown as a parse error. However, nothing in that branch lowers the flags that the function raised, and the throw leaves the function. A cancelled parse therefore leaves `busy` and `parsingOffice` true and the step at 2, with no parse behind them.

The guard makes this permanent. The replacement run finds `initialParseStarted` true and returns immediately, and the comment beside the assignment says that the flag is never cleared here. Suppose the step is 1 and the list holds one file, a.xlsx. The first run starts, and then b.xlsx joins the list. Under the present lines the first run is cancelled and the second one returns at the guard. The screen stays at step 2 with both flags true, and neither file is parsed.

The first half of the remedy is to undo the takeover on cancellation. I want to restore what was there rather than write fixed defaults, because I do not know which step, progress text or counter values the screen starts from. A small private class, `ScreenBeforeParse`, reads the four values before the function overwrites anything, and its `restore` writes them back. `error` is not among them. The run clears it at the start, and bringing back an older message after a cancellation would only confuse the user.

The step needs one condition. If something else moved the screen away from step 2 while the parse ran, putting the old step back would override that move. `restore` therefore writes the step only when it still equals the parsing step. The number 2 is now used both where the parse begins and in that comparison, so I give it a private constant to keep the two from drifting apart.

Clearing `initialParseStarted` on cancellation is necessary but not sufficient, because the order of events matters. The parse runs on the IO dispatcher through `withContext`, which does not return to a cancelled caller until its block has ended. If the parser is ordinary blocking code, which is probably the case, the cancelled run can remain in it for some time. The replacement run would reach the guard first, see the flag still set and return. The flag would then be cleared with no run left to notice it.

For that reason the new run has to wait. When the list is not empty and `initialParseStarted` is already true, it suspends until `parsingOffice` reads false, and only then evaluates the guard. `snapshotFlow` with `first` fits this well, because the flag is already Compose state and needs no additional job or mutex to be passed in. Waiting also means that the old parser has finished writing progress and image counts before the new one starts, so the two cannot mix their reports.

I considered dropping the guard and letting every run parse. That would repeat the parse whenever the effect runs again after a finished one, which contradicts the one-time contract in the header. I also considered making the progress callback throw once the job is cancelled, so that the parser stops sooner. That depends on how the parser treats exceptions from its callback, which would have to be checked first, and the screen recovers correctly without it.

The finished cases keep their meaning. After a success or an ordinary failure, `initialParseStarted` is still true, so a later run passes the wait as soon as `parsingOffice` is false and returns at the guard. When the flag is not set, there is no wait at all and the first parse starts as promptly as it does today. An empty list still returns straight away. I repeat the emptiness check after the wait, because the list may have been emptied in the meantime.

With the new lines, the a.xlsx example ends differently. The cancelled run puts the step back to 1, restores the text and the counters, clears `initialParseStarted` and lowers both flags. The waiting run then takes over, moves to step 2 and reads `files.value`, which now holds both files. If the list is emptied instead, the replacement run returns at once, and the cancelled run still brings the screen back to step 1 rather than leaving it on a parse that has no files.

Several quick changes also work. A run that is cancelled while it waits has not touched any state, so it has nothing to undo, and the latest run simply waits in its place. In the cancellation branch I lower `parsingOffice` last, since that is the flag the next run watches. The flags may read false briefly between the two runs, possibly for a frame. I accept that, because hiding it would require one run to know that another is queued.

The constructor of the class and the parameters of the suspend function do not change, so the publish screen builds the block exactly as before. A test should cancel a run in the middle of a parse and check the step, progress text, both counters and all three flags. It should also start a second run before the first has let go, and check that the second parses the current list. Two further cases should confirm that a run after a success and a run after an ordinary failure do not parse again.

@@ -1,19 +1,49 @@
 /*
  * Runs the one-time parse of the selected office files as a Compose effect. The suspend function
- * checks its guard and then raises the busy and parsing flags. It parses on the IO dispatcher,
- * reporting progress text and image counts into Compose state, and ends at step 3 on success or
- * with a user-facing error. The class wraps that call as an hh2, whose h casts the stored states
- * and starts the block with the continuation passed as its second argument.
+ * waits for a cancelled earlier run to let go, checks its guard and then raises the busy and
+ * parsing flags. It parses on the IO dispatcher, reporting progress text and image counts into
+ * Compose state, and ends at step 3 on success or with a user-facing error. If the effect is
+ * cancelled, it puts the screen state back and clears the guard, so that the next run can parse.
+ * The class wraps that call as an hh2, whose h casts the stored states and starts the block with
+ * the continuation passed as its second argument.
  */
 package unnamed
 
 import android.content.Context
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+private const val PARSING_STEP = 2
+
+/**
+ * The screen state that a parse overwrites, read before the parse begins. A cancelled parse has
+ * neither a result nor an error to show, so [restore] puts these values back.
+ */
+private class ScreenBeforeParse(
+    private val step: MutableIntState,
+    private val progressText: MutableState<String>,
+    private val parseImageTotal: MutableIntState,
+    private val parseImageDone: MutableIntState
+) {
+    private val stepBefore = step.intValue
+    private val progressTextBefore = progressText.value
+    private val imageTotalBefore = parseImageTotal.intValue
+    private val imageDoneBefore = parseImageDone.intValue
+
+    fun restore() {
+        // Any other step was chosen elsewhere while the parse ran, so it is left alone.
+        if (step.intValue == PARSING_STEP) step.intValue = stepBefore
+        progressText.value = progressTextBefore
+        parseImageTotal.intValue = imageTotalBefore
+        parseImageDone.intValue = imageDoneBefore
+    }
+}
 
 internal suspend fun ParseFilesTask(
     files: MutableState<List<OfficeFile>>,
@@ -28,17 +58,25 @@
     parseImageDone: MutableIntState,
     products: MutableState<ProductParseResult>
 ) {
-    // Returns without touching any state when there are no files or a parse already began, so a
-    // repeated run of the effect does nothing.
+    if (files.value.isEmpty()) return
+
+    // A run that was cancelled by a new file list can still be inside the parser. Waiting until it
+    // lowers parsingOffice shows whether it finished or gave the parse up to this run.
+    if (initialParseStarted.value) snapshotFlow { parsingOffice.value }.first { !it }
+
+    // Returns without touching any state when the files are gone or an earlier parse ran to its
+    // end, so a repeated run of the effect does nothing.
     if (files.value.isEmpty() || initialParseStarted.value) return
 
-    // This is set before the first suspension and never cleared here, so any later call stops at
-    // the guard above, even after a failure.
+    val before = ScreenBeforeParse(step, progressText, parseImageTotal, parseImageDone)
+
+    // Only cancellation clears this again, so any later call stops at the guard above after a
+    // success and after a failure.
     initialParseStarted.value = true
     busy.value = true
     parsingOffice.value = true
     error.value = ""
-    step.intValue = 2
+    step.intValue = PARSING_STEP
     runCatching {
         val selectedFiles = files.value
         val progress = valueConsumer<String> { progressText.value = it }
@@ -56,8 +94,15 @@
         step.intValue = 3
     }.onFailure {
         // runCatching also catches coroutine cancellation, and rethrowing it lets the cancellation
-        // propagate instead of being shown as a parse error.
-        if (it is CancellationException) throw it
+        // propagate instead of being shown as a parse error. The next run waits for parsingOffice,
+        // so that flag is lowered last.
+        if (it is CancellationException) {
+            before.restore()
+            initialParseStarted.value = false
+            busy.value = false
+            parsingOffice.value = false
+            throw it
+        }
         error.value = ErrorMessageMapper.userFacingErrorMessage("解析失败", it)
     }
 
@@ -73,6 +118,9 @@
  * the upload queue). The first commit's Java builds it under this name: an unused leading slot, the step and the two
  * image counters, the files, the started, busy and office-parsing flags, the error, the progress text, the parsed
  * products, then the context.
+ *
+ * A change of the key cancels the running block and starts a new one, which waits for the cancelled parse to give the
+ * states back and then parses the list that is current.
  */
 class ParseFilesTask(
     @Suppress("UNUSED_PARAMETER") unused: Any?,
